When the app asks the push SDK to do something, such as register or set an accept-time window, the answer arrives only in the push receiver. The receiver uses successful answers for its own bookkeeping and drops failures silently, along with the reason the SDK gives. The rest of the app cannot tell whether a command took effect. Let app code optionally be told how each command ended: which command it was, its result code, the reason and its arguments, for failures as well as successes. An app that does not ask for this should behave as it does today.

The SDK answers its commands asynchronously, and onCommandResult is where those answers land. At present the method pulls out the command name and the first two arguments, then walks a chain of branches that copy arguments into private fields. The register branch, for example, copies cmdArg1 into mRegId only when getResultCode() is 0. Any other code changes nothing and goes nowhere, so a failure leaves no trace that app code can act on.

The class already has the beginnings of a better answer. It declares mResultCode, starting at -1L, together with mReason and mCommand, which is just what describes the outcome of a command. onCommandResult never fills them in. Assigning them is the obvious first half of the work, and I do it before the branches run, so the record covers every result regardless of which branch applies or whether the code is 0.

That alone is not enough, because the fields are private and belong to one receiver object. Android normally creates a manifest-declared receiver anew for each broadcast, so getters would sit on an object the app almost never holds. What the app needs is to be told when the answer comes in. I therefore want a small nested interface, CommandResultListener, and a static setter for it, so the registration outlives any single receiver instance. Sending a broadcast of our own would also work, but it needs an action name and packed extras for something that stays inside the process.

The listener gets the command name, the result code, the reason and the arguments. I pass the whole argument list and not just the first entry, because accept-time carries two values and a caller with several requests pending may want to match an answer to its request. The current code allows for a null list when it computes cmdArg1 and cmdArg2, so I turn null into an empty list for the listener. Otherwise I hand over an unmodifiable view, so a listener cannot alter the message's own data.

Take a failed registration: command "register", result code 5, reason "no network", null arguments. Under the present lines cmdArg1 and cmdArg2 are both null, the comparison with 0L is false, mRegId keeps its value, mResultCode stays at -1 and mReason stays null. Under the new lines mCommand becomes "register", mResultCode becomes 5 and mReason becomes "no network". A registered listener then receives those three values with an empty list, while mRegId is still left alone.

Now take a successful accept-time with the arguments "08:00" and "22:00" and code 0. Today mStartTime becomes "08:00", mEndTime becomes "22:00", and that is all. Afterwards the same two fields get the same two values, and the listener additionally receives "accept-time", 0, whatever reason the SDK supplied, and a list holding both times. I make the call after the whole chain, so the receiver's own state is settled first. A command that matches no branch is still reported, which suits a feature that promises every outcome.

Registration needs some care. The SDK probably delivers a register result through its dedicated register callback as well as through onCommandResult, and this should be checked against the SDK version in use. I report only from onCommandResult, so the listener hears about a registration once. Reporting from both callbacks would risk duplicates, and a listener would have no good way to tell them apart.

A static reference brings the usual concerns. The setter may run on the main thread while the SDK delivers results on another, so the field is volatile, and I read it into a local before the null check so that clearing it concurrently cannot cause a failure in between. Passing null clears it, which matters for an activity that must not be kept alive. The listener runs on whichever thread the SDK uses, and the documentation says so, since touching views from there would be a mistake. A result that arrives before anyone registers is not replayed. I do not catch exceptions from a listener, because hiding a fault in app code helps nobody, and the receiver's fields are already updated by then.

Existing users are unaffected. The tests create the receiver with its no-argument constructor and call the pass-through, register and click callbacks directly, and that constructor stays as it is. With no listener set, the only difference in onCommandResult is three private assignments. The comment about the second argument needs narrowing to the branches, because the listener now sees that argument too, and the header should mention the new record and the listener.

A test should set a listener, feed onCommandResult a failed register with null arguments, and check the code, the reason and the empty list. A second case should send a successful accept-time and expect both times in order. It is also worth pinning down that a command without a branch of its own is reported, and that nothing is called once null has been set. Each test has to clear the listener afterwards, since static state would otherwise leak into the next one.

@@ -3,7 +3,8 @@
  * tagged with 2. Pass-through messages go to PushMessageHandler with their message id and an empty
  * task id. A notification tap parses the content into PushMessageInfo and opens StartActivity. The
  * m-prefixed fields hold the latest message, topic, alias, account, reg id and accept-time window
- * these callbacks reported to this receiver instance.
+ * these callbacks reported to this receiver instance, plus the name, result code and reason of the
+ * latest SDK command. A CommandResultListener, when one is set, is told how each command ended.
  */
 package com.obraren.callshow.service.receiver;
 
@@ -21,10 +22,27 @@
 import com.obraren.callshow.base.CallShowApplication;
 import com.obraren.callshow.bean.PushMessageInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MiMessageReceiver extends PushMessageReceiver {
 
+    /**
+     * Told how each SDK command ended, whether it succeeded or not.
+     */
+    public interface CommandResultListener {
+        /**
+         * Called from onCommandResult, on the thread the SDK delivers the result on.
+         *
+         * @param command    the SDK command name, for example "set-alias"
+         * @param resultCode 0 on success, any other value on failure
+         * @param reason     the reason given by the SDK, may be null
+         * @param arguments  the command arguments, read-only, empty when there are none
+         */
+        void onCommandResult(String command, long resultCode, String reason, List<String> arguments);
+    }
+
+    // Outcome of the latest SDK command, failed ones included. The code is -1 until one arrives.
     private long mResultCode = -1L;
     private String mReason;
     private String mCommand;
@@ -41,7 +59,18 @@
     private String mRegId;
     private static final String TAG = "com.obraren.finevideo.mipush";
 
+    // Static because a receiver instance usually lives only as long as one broadcast.
+    private static volatile CommandResultListener sCommandResultListener;
+
     public MiMessageReceiver() {
+    }
+
+    /**
+     * Sets the listener for SDK command results, replacing any earlier one. Pass null to clear it.
+     * Results that arrived before the listener was set are not replayed.
+     */
+    public static void setCommandResultListener(CommandResultListener listener) {
+        sCommandResultListener = listener;
     }
 
 
@@ -127,8 +156,13 @@
         String command = miPushCommandMessage.getCommand();
         List<String> arguments = miPushCommandMessage.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        // The second argument is read only by accept-time, where it becomes the end of the window.
+        // Among the branches below, the second argument is read only by accept-time, where it
+        // becomes the end of the window.
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        // Unlike the arguments, the outcome itself is kept for failed commands too.
+        mCommand = command;
+        mResultCode = miPushCommandMessage.getResultCode();
+        mReason = miPushCommandMessage.getReason();
         if ("register".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
                 mRegId = cmdArg1;
@@ -159,5 +193,19 @@
                 mEndTime = cmdArg2;
             }
         }
+        // Outside the chain, so failures and commands without a branch are reported as well.
+        notifyCommandResult(arguments);
+    }
+
+    /**
+     * Passes the outcome just recorded to the listener, if one is set.
+     */
+    private void notifyCommandResult(List<String> arguments) {
+        CommandResultListener listener = sCommandResultListener;
+        if (listener != null) {
+            List<String> readOnlyArguments = arguments != null
+                    ? Collections.unmodifiableList(arguments) : Collections.<String>emptyList();
+            listener.onCommandResult(mCommand, mResultCode, mReason, readOnlyArguments);
+        }
     }
 }
